The Optical armor's Godly Conductivity reward is supposed to come from wearing the full set, but the wear counter never resets when a piece comes off. Someone can wear the set for a few seconds at a time, spread over a whole session, and still collect the 600-tick effect. The counter also cycles every 1201 worn ticks instead of the intended 1200. The reward should need 1200 ticks of unbroken wear. Removing any piece should drop the progress, and each grant should start a fresh 1200-tick cycle. The refreshed night-vision-style effect and PotionBigSoul should behave as before.

Today `executeProcedure` tests the four armor slots in one very long condition. Slot 3 is checked against `ItemOpticalArmor.helmet`, slot 2 against `body`, 1 against `legs` and 0 against `boots`. A non-player is compared through `ItemStack.field_190927_a`. When all four match, it refreshes two effects and then advances the "Optical" double in the entity data. There is no else branch, so nothing touches the counter while the set is off. The comment above the counter says so plainly: worn ticks add up across removals. The reward is therefore tied to total time worn over any span, not to continuous wear, and I think that is the real gap.

The counter logic also has an awkward shape. It increments only when the stored value is neither negative nor at least 1200. Its inner test, `>= 0 || < 1200`, is always true at that point. Otherwise it writes 0. The grant then fires on `== 1200.0D`. In practice the value goes from 1199 to 1200, fires, and on the next worn tick goes back to 0 without incrementing. That tick is spent on the reset alone, so the cycle is 1201 ticks. The exact-equality test also means a stored fractional value such as 0.5 would climb past 1200 without ever equalling it. It would only be reset on the tick after it reached 1200.5, and no effect would fire on the way.

I want the reward to need unbroken wear, so I add an else branch to the full-set check that sets "Optical" back to 0. I considered subtracting or decaying the counter instead. That adds a second tuning knob nobody has asked for, and it still lets short bursts add up. A hard reset matches the wording of the armor effect best. To avoid writing a key into every player's data on every tick, the reset only writes when the stored value is not already 0. `func_74769_h` returns 0 for a missing key, so players who never wore the set are never touched.

To make the else branch readable, I pull the slot checks out of the condition into two private static helpers. `isWearingFullSet` names the rule. `isWearing` does one slot with exactly the same expression as today: the cast from `field_71071_by.field_70460_b.get(slot)`, the `field_190927_a` fallback for non-players, and `func_77973_b` identity comparison. Keeping them private means nothing outside the class gains a new contract, and `executeProcedure`'s signature stays as is. The slot order comment moves from the procedure's javadoc to the helper's, where it now belongs. The procedure's javadoc is updated to mention the reset.

For the counter itself, I read the stored value once into a local. If it is negative or at least the period, it becomes 0. Then I add one, and if the result has reached the period, I grant `PotionGodlyConductivity` for 600 ticks and set the local back to 0. The value is written back once at the end. Stored values now stay in 0 to 1199, so each grant is followed directly by a clean cycle and the wasted reset tick disappears. I use `>=` rather than `==`, so a stray fractional value still fires once it passes the period instead of slipping by. The period goes into a private constant, `OPTICAL_PERIOD`, because 1200 is used twice in the new lines. The 600-tick duration and the other effect values stay literal, as they are today.

The storage format does not change: same key "Optical", same double type, same entity-data compound. A player whose data currently holds 1200 is a state the present code writes right after a grant. Under the new code that value is treated as out of range, becomes 0 and then 1, and no second grant fires. That is what the old code would have done on that tick too, except it would have stayed at 0.

Example one: the stored value is 1199 and the full set is worn. Today it becomes 1200, the effect fires, and the next worn tick stores 0. With the change it becomes 1200, the effect fires, and 0 is stored on the same tick. The next worn tick stores 1. Over repeated cycles that is one effect per 1200 worn ticks instead of 1201.

Example two: the stored value is 700 and the player takes off the boots for one tick. Today the value stays at 700, and the effect arrives after 500 more worn ticks whenever they happen. With the change the value becomes 0 on that tick, and a full 1200 continuous ticks are needed again.

The two refreshed effects are untouched: the 120-tick amplifier 255 effect and the 10-tick `PotionBigSoul`, still applied before the counter step. The missing-entity message, the END-phase handling in `onPlayerTick` and the registration in `preInit` stay as they are. The comment there about gaining one per tick rather than two remains true. The class header comment needs rewriting, since it currently describes worn ticks in general and says nothing about the reset.

A test should pin down four things. Exactly 1200 consecutive full-set ticks from a fresh player grant `PotionGodlyConductivity` once, on the 1200th tick, and leave "Optical" at 0. A second grant comes exactly 1200 ticks later. Removing any single piece, including the helmet in slot 3 and the boots in slot 0, sets the value to 0 after one tick. A stored negative value restarts at 1 on the next worn tick. It would also be worth checking that a player who never wears the set gets no "Optical" key written at all.

@@ -1,8 +1,9 @@
 /*
  * While a player wears all four ItemOpticalArmor pieces, two effects are refreshed each tick and
- * worn ticks are counted in the "Optical" value of the entity's data. Each time that count reaches
- * 1200, PotionGodlyConductivity is given for 600 ticks. onPlayerTick, registered on the Forge bus
- * in preInit, builds the dependencies map on the END phase and calls executeProcedure, which reads
+ * continuous worn ticks are counted in the "Optical" value of the entity's data. Each time that
+ * count reaches 1200, PotionGodlyConductivity is given for 600 ticks and the count starts over.
+ * Taking off any piece sets the count back to 0. onPlayerTick, registered on the Forge bus in
+ * preInit, builds the dependencies map on the END phase and calls executeProcedure, which reads
  * only "entity".
  */
 package net.mcreator.way_through_dimensions.procedure;
@@ -31,16 +32,32 @@
       super(instance, 1492);
    }
 
+   // Continuous worn ticks needed for one PotionGodlyConductivity grant.
+   private static final double OPTICAL_PERIOD = 1200.0D;
+
    /**
-    * A missing "entity" only logs to System.err. Slots 3, 2, 1 and 0 must hold the helmet, body,
-    * legs and boots, and a non-player is compared using ItemStack.field_190927_a.
+    * Slots 3, 2, 1 and 0 must hold the helmet, body, legs and boots, and a non-player is compared
+    * using ItemStack.field_190927_a, so it never counts as wearing the set.
+    */
+   private static boolean isWearingFullSet(Entity entity) {
+      return isWearing(entity, 3, new ItemStack(ItemOpticalArmor.helmet, 1)) && isWearing(entity, 2, new ItemStack(ItemOpticalArmor.body, 1)) && isWearing(entity, 1, new ItemStack(ItemOpticalArmor.legs, 1)) && isWearing(entity, 0, new ItemStack(ItemOpticalArmor.boots, 1));
+   }
+
+   private static boolean isWearing(Entity entity, int slot, ItemStack piece) {
+      ItemStack worn = entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+      return worn.func_77973_b() == piece.func_77973_b();
+   }
+
+   /**
+    * A missing "entity" only logs to System.err. Without the full set the "Optical" count is set
+    * back to 0.
     */
    public static void executeProcedure(HashMap<String, Object> dependencies) {
       if (dependencies.get("entity") == null) {
          System.err.println("Failed to load dependency entity for procedure OpticalArmorEffect!");
       } else {
          Entity entity = (Entity)dependencies.get("entity");
-         if ((entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemOpticalArmor.helmet, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemOpticalArmor.body, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemOpticalArmor.legs, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemOpticalArmor.boots, 1)).func_77973_b()) {
+         if (isWearingFullSet(entity)) {
             // The 120-tick effect at amplifier 255 is renewed on every tick while the set is worn,
             // and PotionBigSoul gets a 10-tick renewal alongside it.
             if (entity instanceof EntityLivingBase) {
@@ -51,23 +68,28 @@
                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(PotionBigSoul.potion, 10, 0, false, false));
             }
 
-            // The counter runs from 0 to 1200 and resets from 1200 or from any negative value. It
-            // is left untouched while the set is off, so worn ticks add up across removals. Trace:
-            // 1199 becomes 1200 and the effect fires, then the next worn tick resets to 0, giving
-            // one 600-tick effect per 1201 worn ticks.
-            if (!(entity.getEntityData().func_74769_h("Optical") < 0.0D) && !(entity.getEntityData().func_74769_h("Optical") >= 1200.0D)) {
-               if (entity.getEntityData().func_74769_h("Optical") >= 0.0D || entity.getEntityData().func_74769_h("Optical") < 1200.0D) {
-                  entity.getEntityData().func_74780_a("Optical", entity.getEntityData().func_74769_h("Optical") + 1.0D);
-               }
-            } else {
-               entity.getEntityData().func_74780_a("Optical", 0.0D);
+            // The counter runs from 0 up to OPTICAL_PERIOD worn ticks, and a value outside that
+            // range, such as a negative one, starts over at 0. Trace: 1199 becomes 1200, the effect
+            // fires and 0 is stored on the same tick, giving one 600-tick effect per 1200
+            // continuous worn ticks.
+            double optical = entity.getEntityData().func_74769_h("Optical");
+            if (optical < 0.0D || optical >= OPTICAL_PERIOD) {
+               optical = 0.0D;
             }
 
-            // The counter moves only by whole steps from 0, so only the step from 1199 to 1200
-            // meets this test.
-            if (entity.getEntityData().func_74769_h("Optical") == 1200.0D && entity instanceof EntityLivingBase) {
-               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(PotionGodlyConductivity.potion, 600, 0, false, false));
+            optical += 1.0D;
+            if (optical >= OPTICAL_PERIOD) {
+               if (entity instanceof EntityLivingBase) {
+                  ((EntityLivingBase)entity).func_70690_d(new PotionEffect(PotionGodlyConductivity.potion, 600, 0, false, false));
+               }
+
+               optical = 0.0D;
             }
+
+            entity.getEntityData().func_74780_a("Optical", optical);
+         } else if (entity.getEntityData().func_74769_h("Optical") != 0.0D) {
+            // Taking off any piece drops the progress, so only continuous wear counts.
+            entity.getEntityData().func_74780_a("Optical", 0.0D);
          }
 
       }
